The fixed-size measure policy reports 0 for any axis whose constraint is not fixed, so a layout with a fixed width of 120 and an open height always comes out 120 by 0. Callers who want a sensible extent there have no way to ask for one. Let them choose a size for each open axis, kept within the incoming constraints. The existing fixed-size policy, and any axis given a size of 0, must measure exactly as today.

Variant 3 treats the two axes independently. If ConstraintsUtil says an axis is fixed, the policy uses that axis's minimum; if not, it uses a literal 0. That literal is the whole limitation: the only state an instance carries is the variant number, so a caller who is content with the fixed-axis behaviour but needs some height in an open column has nothing to configure. The comment on the branch even spells out the outcome, a 120 by 0 layout.

I want the zero to become a per-instance value with zero as its default. The public one-argument constructor stays and delegates with 0 for both axes, so FIXED_SIZE and anything else built from a bare variant number keeps its present sizes. The new sizes come in through a static factory, fixedSizeOr, that always builds variant 3. A public three-argument constructor would be the obvious alternative, but it would accept sizes alongside variants that ignore them, which invites mistakes. A new variant number is also less attractive: the class comment says every value outside 0 to 3 takes the default branch, so claiming another number would change what that value means, and it would duplicate the fixed-axis logic as well.

A requested size should not override what the parent allows, so I hold it between the axis minimum and maximum. Take a fixed width of 120 and a height range of 0 to 300. Today the result is 120 by 0. With an open height of 48 it becomes 120 by 48. If the height range is 0 to 30, the same request gives 30, and if it is 56 to 300 it gives 56. An axis with no upper limit should need no separate case, since its maximum is probably reported as a very large integer and taking the smaller value then returns the request.

Zero needs deliberate care. With a height range of 56 to 300, the present code still reports 0, below the minimum. Clamping every value uniformly would turn that into 56 and quietly alter FIXED_SIZE. So a size of 0 skips the clamp and stays 0, and the factory's comment says so. This also lets someone set only one axis and leave the other as it behaves now. A negative size has no useful meaning; the clamp turns it into the axis minimum, so I see no need for a separate check.

The fixed-axis path does not change: the minimum still wins whenever the axis is fixed, whatever size was requested. The placement object passed to the layout call in that branch also stays the same. Two comments do become inaccurate, the class description and the explanation in the branch, since both say an open axis is always 0, so they have to be reworded together with the code.

Tests should pin FIXED_SIZE first, including the range with a nonzero minimum where it still reports 0, because that is the easiest thing to break. After that, they should cover a request inside the range, one above the maximum, one below the minimum, and a request on a fixed axis being ignored. A case with different sizes for width and height would catch the two being swapped.

@@ -1,8 +1,9 @@
 /*
  * A set of measure policies selected by variant. Each one sizes its layout from the incoming
  * constraints and passes Paginator.layout a placement object. Variants 0, 2 and 4 take the maximum
- * size and variant 1 the minimum. Variant 3 keeps a dimension only when it is fixed and uses 0
- * otherwise. Any value other than 0 to 3 takes the default branch.
+ * size and variant 1 the minimum. Variant 3 keeps a dimension only when it is fixed and otherwise
+ * uses the size chosen for that axis, which is 0 unless fixedSizeOr sets one. Any value other than
+ * 0 to 3 takes the default branch.
  */
 package unnamed;
 
@@ -21,9 +22,29 @@
     public static final MeasurePolicies FIXED_SIZE = new MeasurePolicies(3);
     public static final MeasurePolicies FILL_MAX_TERTIARY = new MeasurePolicies(4);
     public final int variant;
+    private final int openWidth;
+    private final int openHeight;
 
     public MeasurePolicies(int variant) {
+        this(variant, 0, 0);
+    }
+
+    private MeasurePolicies(int variant, int openWidth, int openHeight) {
         this.variant = variant;
+        this.openWidth = openWidth;
+        this.openHeight = openHeight;
+    }
+
+    /**
+     * Like FIXED_SIZE, but an axis that is not fixed takes the given size, held within the incoming
+     * constraints. A size of 0 leaves that axis at 0, as FIXED_SIZE does.
+     */
+    public static MeasurePolicies fixedSizeOr(int openWidth, int openHeight) {
+        return new MeasurePolicies(3, openWidth, openHeight);
+    }
+
+    private static int openAxisSize(int size, int min, int max) {
+        return size == 0 ? 0 : Math.max(min, Math.min(size, max));
     }
 
     @Override
@@ -42,10 +63,14 @@
                 layout = Paginator.layout(scope, ConstraintsUtil.maxWidth(constraints), ConstraintsUtil.maxHeight(constraints), new ModuleRegistrar2(23));
                 break;
             case 3:
-                // Each axis takes its minimum only when ConstraintsUtil reports it as fixed, and 0
-                // otherwise. For example, a fixed width of 120 with an open height gives a 120 by
-                // 0 layout.
-                layout = Paginator.layout(scope, ConstraintsUtil.hasFixedWidth(constraints) ? ConstraintsUtil.minWidth(constraints) : 0, ConstraintsUtil.hasFixedHeight(constraints) ? ConstraintsUtil.minHeight(constraints) : 0, new ModuleInitializer(22));
+                // Each axis takes its minimum when ConstraintsUtil reports it as fixed, and its
+                // open size otherwise. For example, a fixed width of 120 with an open height gives
+                // a 120 by 0 layout by default, or 120 by 48 if the open height is 48 and fits.
+                int minWidth = ConstraintsUtil.minWidth(constraints);
+                int minHeight = ConstraintsUtil.minHeight(constraints);
+                int width = ConstraintsUtil.hasFixedWidth(constraints) ? minWidth : openAxisSize(this.openWidth, minWidth, ConstraintsUtil.maxWidth(constraints));
+                int height = ConstraintsUtil.hasFixedHeight(constraints) ? minHeight : openAxisSize(this.openHeight, minHeight, ConstraintsUtil.maxHeight(constraints));
+                layout = Paginator.layout(scope, width, height, new ModuleInitializer(22));
                 break;
             default:
                 layout = Paginator.layout(scope, ConstraintsUtil.maxWidth(constraints), ConstraintsUtil.maxHeight(constraints), new LambdaDispatcher3(13));
